The image helper repeats itself in small ways that make it harder to change safely. Each loader method reaches for the image loader on its own, the "file://" prefix is written out where files are loaded, and the media loader has two branches that differ only in which address they pass on. The avatar options also name the same default picture three times. Tidy this so there is one route to the image loader, one place that forms local-file addresses, and one check for a usable local copy. Every caller must see exactly the same images, placeholders and fallbacks as today.

Today the public loaders `loadImage` and `loadAvatar` each talk to the loader directly. `loadImage` calls `ImageLoader.getInstance().displayImage(url, view, Globals.displayOptions)`, and `loadAvatar` makes the same call with `friend.avatarUrl` and `avatarOptions`. `loadFromFile` glues "file://" onto the path before handing it to `loadImage`. `loadMedia` checks `info.localPath != null && new File(info.localPath).isFile()` and then picks either `loadFromFile` or `loadImage`, so the same call appears in two branches. `avatarOptions` is built inline with `R.drawable.pic_default` repeated for loading, empty uri and failure. None of this is broken. But anyone who later wants to change how images reach the loader, or add a second placeholder set for group avatars, has to touch several scattered spots. Group avatars are an obvious next case, because chat and call screens currently load them through plain `loadImage`.

I want one private `display(uri, view, options)` that is the only place calling `displayImage`. `loadImage` and `loadAvatar` both go through it. I considered folding `loadAvatar` into `loadImage` with an options argument, but `loadImage(String, ImageView)` is public and widely called. A private entry point keeps every public signature as it is. `loadFriendAvatar` already delegates to `loadAvatar`, so it needs nothing.

Next, the "file://" prefix moves into a small `fileUri(path)` helper. `loadFromFile` becomes `loadImage(fileUri(path), view)`, which yields the same string as before. `loadMedia` then no longer needs two branches. It picks the uri with `hasLocalCopy(info) ? fileUri(info.localPath) : info.url` and makes one `loadImage` call. Putting the local-copy test into `hasLocalCopy` gives the condition a name, and it can be reused if another media path needs the same decision. The condition keeps the same null check first and `isFile()` second, so a null path never reaches `new File`.

For the options, a `placeholderOptions(int drawable)` method builds a copy of `Globals.defaultImageOption` with the one drawable set for all three states. `avatarOptions` becomes `placeholderOptions(R.drawable.pic_default)`. It is called during static initialisation of the class, which is fine for a static method. It reads `Globals.defaultImageOption` at the same moment the inline builder did, so the timing of that access does not change. A group-avatar option set would later be a single line.

Two examples for `loadMedia`. First, a thumbnail info with `localPath` "/sdcard/a.jpg" that exists as a regular file. The present lines take the first branch: `loadFromFile("/sdcard/a.jpg")`, then `loadImage("file:///sdcard/a.jpg")`, then `displayImage` with `Globals.displayOptions`. The new lines compute "file:///sdcard/a.jpg" through `fileUri` and reach the same `displayImage` call through `loadImage` and `display`. Second, a `localPath` that names a directory, or is null. `isFile()` is false or the null check fails. The present code calls `loadImage(info.url, view)`, and the new code passes `info.url` to that same call. When `info.url` is null, the loader still receives null with `Globals.displayOptions`, exactly as before.

Edge cases are few because no behaviour moves. The same options object is used per path, and the empty-uri and failure placeholders for avatars still resolve to `pic_default`. `getCachedFile` and `loadSticker` already route through the loader or `loadImage` and stay as they are. The imports stay valid: `ImageLoader` is still used in `display` and `getCachedFile`, and `File` is still used in the local-copy check. No caller changes. The screens that call `loadAvatar`, `loadMedia`, `loadFromFile` and `loadImage` keep identical signatures and results.

A test should pin down the uri that `loadMedia` hands on in three cases: an existing file, a null `localPath`, and a path that is a directory. It should expect "file://" plus the path only in the first case and `info.url` otherwise. It should also check that `avatarOptions` reports `pic_default` for loading, empty uri and failure. Finally, it should check that `loadFromFile` still prefixes "file://" exactly once.

@@ -17,20 +17,30 @@
 
 /** Shows images through the image loader (its caches, its threads). */
 public class LoadImageUtils {
-    private static final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-            .cloneFrom(Globals.defaultImageOption)
-            .showImageOnLoading(R.drawable.pic_default)
-            .showImageForEmptyUri(R.drawable.pic_default)
-            .showImageOnFail(R.drawable.pic_default)
-            .build();
+    private static final DisplayImageOptions avatarOptions = placeholderOptions(R.drawable.pic_default);
+
+    /** The default options, showing the drawable while loading, for an empty uri and on failure. */
+    private static DisplayImageOptions placeholderOptions(int drawable) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(Globals.defaultImageOption)
+                .showImageOnLoading(drawable)
+                .showImageForEmptyUri(drawable)
+                .showImageOnFail(drawable)
+                .build();
+    }
 
     public static void loadImage(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, Globals.displayOptions);
+        display(url, view, Globals.displayOptions);
+    }
+
+    /** The single way into the image loader: the uri shown in the view with the given options. */
+    private static void display(String uri, ImageView view, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(uri, view, options);
     }
 
     /** The friend's avatar, or the default picture while there is none. */
     public static void loadAvatar(Context context, Friend friend, ImageView view) {
-        ImageLoader.getInstance().displayImage(friend.avatarUrl, view, avatarOptions);
+        display(friend.avatarUrl, view, avatarOptions);
     }
 
     public static void loadFriendAvatar(Activity activity, Friend friend, ImageView view) {
@@ -38,17 +48,23 @@
     }
 
     public static void loadFromFile(String path, ImageView view) {
-        loadImage("file://" + path, view);
+        loadImage(fileUri(path), view);
+    }
+
+    /** The loader's uri for a file on this device. */
+    private static String fileUri(String path) {
+        return "file://" + path;
     }
 
     /** The media's own image (original) or its thumbnail, from the local copy when there is one. */
     public static void loadMedia(CloudMedia media, ImageView view, boolean original) {
         CloudMedia.FileInfo info = original ? media.getMediaInfo() : media.getThumbInfo();
-        if (info.localPath != null && new File(info.localPath).isFile()) {
-            loadFromFile(info.localPath, view);
-        } else {
-            loadImage(info.url, view);
-        }
+        loadImage(hasLocalCopy(info) ? fileUri(info.localPath) : info.url, view);
+    }
+
+    /** Whether the info points at a file that is on this device now. */
+    private static boolean hasLocalCopy(CloudMedia.FileInfo info) {
+        return info.localPath != null && new File(info.localPath).isFile();
     }
 
     public static void loadSticker(Context context, StickerObj sticker, ImageView view) {
